While a message is being drawn by hovering rather than dragging, it does not line up with a condition or update under the pointer; only dragging does that. The same gesture therefore gives a different row depending on whether the button is held. Hovering should align the open message with the node's row just as dragging does, with dragging unchanged.

The two ways of steering an open message differ. In onDrag, the tool calls moveMessage when isBelowHeader accepts the point, then looks for an UPDATE or CONDITION under the pointer and passes that node's y to moveY. In previewCondition, the branch for a message under way only does the first half: it calls moveMessage inside the band and stops. Nothing there ever calls moveY, so someone who starts a message and then moves with the button up sees it ignore the row of the node under the pointer.

Take an open message at y 120 and a condition whose getY() is 200, with the pointer on that condition. Dragging there gives an id of zero or more and calls moveY with 200, so the message lands on the condition's row. Hovering at the same point today calls at most moveMessage, and no alignment with 200 follows. With the new behaviour the hover does the same lookup and also calls moveY with 200. If the pointer is over neither kind of node, the lookup gives a negative id, moveY is skipped, and hover does what it does now.

I could copy the lookup into previewCondition, but two copies of the same steering code can come to differ. I prefer to put the whole sequence, band check, moveMessage and alignment, into one private method that both handlers call. The order stays as onDrag has it: move first, then align. I also keep the alignment outside the band check, because dragging aligns with a node even where isBelowHeader rejects the point, and hover should not be stricter. Aligning only at release would be another option, but then the preview would not show the row the message is about to take.

The method casts super.transaction, so it must only run with a message open. Both callers ensure that: onDrag tests for a non-null transaction, and the hover call sits in the else branch of previewCondition, which already handles an open message. The hover branch without a message keeps its highlighting. The comment in that else branch speaks only of following the pointer inside the band, so it has to mention alignment as well. One consequence carries over from dragging: the row taken from a node stays after the pointer leaves it, until another node is crossed. Hover now behaves that way too, which a user may notice, and I accept it because the two gestures should agree. The constructor is untouched, so the editor's new MessageTool(this) keeps working.

A test should open a message, call previewCondition over a condition with a different y, and check that the message takes that y. It should repeat this for an update, for a point over no node, where y must not change, and for a node outside the band, where alignment still applies. Running the same points through onDrag should give equal results.

@@ -129,11 +129,9 @@
 					LscElementKind.UPDATE, LscElementKind.CONDITION, LscElementKind.INSTANCE);
 			editor.canvas.setHighlighted(id);
 		} else {
-			// With a message under way, the preview follows the pointer only inside the band that
-			// isBelowHeader accepts.
-			if (isBelowHeader(p)) {
-				moveMessage(p);
-			}
+			// With a message under way, hovering steers it exactly as dragging does, including the
+			// alignment with a condition or update under the pointer.
+			followPointer(p);
 		}
 	}
 
@@ -196,17 +194,26 @@
 	@Override
 	public final void onDrag(MouseEvent e, Point2D p) {
 		if (super.transaction != null) {
-			if (isBelowHeader(p)) {
-				moveMessage(p);
-			}
-
-			// Align the message with a condition or update under the cursor
-			int id = editor.canvas.findElementOfEither(p.getX(), p.getY(),
-					LscElementKind.UPDATE, LscElementKind.CONDITION);
-			if (id >= 0) {
-				((InsertMessageCommand) super.transaction)
-						.moveY(((Element) editor.canvas.getElementObject(id)).getY());
-			}
+			followPointer(p);
+		}
+	}
+
+	/**
+	 * Steers the open message for both hover and drag. The message follows the pointer only inside
+	 * the band that isBelowHeader accepts, but aligns with a condition or update anywhere. Must
+	 * only be called while a message is under way.
+	 */
+	private void followPointer(Point2D p) {
+		if (isBelowHeader(p)) {
+			moveMessage(p);
+		}
+
+		// Align the message with a condition or update under the cursor
+		int id = editor.canvas.findElementOfEither(p.getX(), p.getY(),
+				LscElementKind.UPDATE, LscElementKind.CONDITION);
+		if (id >= 0) {
+			((InsertMessageCommand) super.transaction)
+					.moveY(((Element) editor.canvas.getElementObject(id)).getY());
 		}
 	}
 
